The max distance dropdown offers every option in the same way, so a pilot who opens it cannot see which distance is in force. Picking that same distance again is also reported as a change. When the caller tells the dropdown which distance is current, that option should be marked in its text, and picking it should only close the dropdown. A caller that names no current distance should get exactly today's behaviour.

The loop treats every DroneTrackMaxDistanceType entry alike. The text is whatever getName returns for the context and speed unit, and the click is always a MaxDistanceSelectedAction holding onMaxDistanceChange, the entry and expanded. The constructor receives no current distance, so the content has no way to single out one entry. This is the cause of both gaps: the list cannot show the setting in force, and it cannot tell a real change from a repeated pick.

The content therefore needs the current entry as an input. I add it as a nullable constructor parameter, current, placed after dirty and defaulting to null. Kotlin code that constructs the class with today's arguments still compiles, and because no entry equals null, every item keeps its plain text and its MaxDistanceSelectedAction. The screen that owns the setting has to pass its value before a pilot sees any difference. That wiring belongs to the caller and still has to be done there.

For the mark I put a check sign and a space in front of the name. Reordering the entries so that the current one comes first would also single it out, but the options would then move after each pick, which is worse for a short list that people learn by position. The text is also the one part of an item whose meaning is plain in this loop. Suppose getName returns "500 m" for the current entry. Today the item reads "500 m", and with current set to that entry it reads "✓ 500 m", while all the others stay as they are. The text becomes two characters longer, and the item's modifier is built with 110f. If that value limits the width, a long name could wrap, so this should be checked on a device in both speed units.

For the click, the current entry gets a small lambda that sets expanded.value to false and never calls onMaxDistanceChange. I choose this in the loop instead of teaching MaxDistanceSelectedAction about the current entry, because that action's job is to report a pick, and it can stay as it is for all other entries.

The click action is reused while its inputs are unchanged, so the new condition must be one of those inputs. Suppose current moves from entry A to entry B while the callback, the entries and expanded stay the same. With only the three existing checks, A would keep its close-only lambda, and picking A would no longer report anything. With isCurrent as a fourth check, A goes from true to false and gets a fresh MaxDistanceSelectedAction, while B goes from false to true and gets the lambda. I join the check with the same non-short-circuiting or, so all four checks run on every pass. The comment that counts three checks has to say four.

A test should pin down three cases. With no current entry, all texts are unmarked and every pick is reported. With a current entry, exactly one text carries the mark, and picking it sets expanded to false without calling the callback. After current moves from A to B, picking A is reported again and picking B is not.

@@ -3,6 +3,8 @@
  * entry order. Each item's text comes from that entry's getName, using the captured context and
  * speed unit. Its click runs a MaxDistanceSelectedAction that holds onMaxDistanceChange, the entry
  * and the shared expanded state, so a pick reports the entry and can close the dropdown.
+ * The entry given as current, if any, differs in two ways: its text starts with CURRENT_MARK, and
+ * its click only closes the dropdown, because picking it again changes nothing.
  */
 package biz.selrevio.pilot.app.compose.setting
 
@@ -14,15 +16,22 @@
 import app.logfile.SpeedUnit
 import biz.selrevio.pilot.bu.flight.airroute.domain.DroneTrackMaxDistanceType
 
+/** Put in front of the name of the distance that is currently in force. */
+private const val CURRENT_MARK = "\u2713 "
+
 /**
  * Dropdown content that lists every [DroneTrackMaxDistanceType] as a selectable item.
+ *
+ * When `current` is given, that item is marked and picking it closes the dropdown without
+ * reporting a change. When it is null, no item is marked and every pick is reported.
  */
 class MaxDistanceDropdownContent(
     private val context: Context,
     private val speedUnit: SpeedUnit,
     private val onMaxDistanceChange: (DroneTrackMaxDistanceType) -> Unit,
     private val expanded: MutableState<Boolean>,
-    private val dirty: Int
+    private val dirty: Int,
+    private val current: DroneTrackMaxDistanceType? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, index: Int) {
@@ -35,17 +44,26 @@
         }
         for (entry in DroneTrackMaxDistanceType.entries) {
             val modifier = androidx.compose.foundation.layout.q3_2.u(Modifier, 110f)
-            val name = entry.getName(this.context, this.speedUnit)
+            val isCurrent = entry == this.current
+            val plainName = entry.getName(this.context, this.speedUnit)
+            val name = if (isCurrent) "$CURRENT_MARK$plainName" else plainName
             val composerImpl = composer as androidx.compose.runtime.w_2
             // Reuse the click action while its inputs stay unchanged
             composerImpl.b0(1618982084)
-            val changed = composerImpl.h(this.onMaxDistanceChange) or composerImpl.h(entry) or composerImpl.h(this.expanded)
+            // isCurrent decides which action is built, so it is one of the inputs
+            val changed = composerImpl.h(this.onMaxDistanceChange) or composerImpl.h(entry) or
+                composerImpl.h(this.expanded) or composerImpl.h(isCurrent)
             var onClick: Any? = composerImpl.Q()
-            // A new action replaces onClick when any of the three checks is true or when the prior
+            // A new action replaces onClick when any of the four checks is true or when the prior
             // value is identical to o_2.a. Otherwise the prior object is passed on to the item
             // unchanged.
             if (changed || onClick === androidx.compose.runtime.o_2.a) {
-                onClick = MaxDistanceSelectedAction(this.onMaxDistanceChange, entry, this.expanded)
+                val closeOnly: () -> Unit = { this.expanded.value = false }
+                onClick = if (isCurrent) {
+                    closeOnly
+                } else {
+                    MaxDistanceSelectedAction(this.onMaxDistanceChange, entry, this.expanded)
+                }
                 composerImpl.n0(onClick)
             }
             composerImpl.u(false)
